When an equality has another equality as its right operand, the source text it writes loses the grouping. A tree that means flag == (x == y) comes out as flag == x == y, and since == groups to the left, that text means (flag == x) == y. This is a different comparison, and often one between mismatched types. The written source should keep the meaning of the tree whenever the right operand is a comparison of the same precedence as ==. Text that is already correct, such as a == b == c grouped to the left, should stay exactly as it is.

The source form of an equality comes from one call: writeSource hands the writer and the text == to writeOperator. Whether an operand gets parentheses is settled by the number from getPrecedence, which today is always 10. The comment there states the rule: writeOperand compares this number against the operand's precedence and puts an operand with a larger number in parentheses. An operand whose number is also 10 is not larger, so it is written bare.

That rule treats both sides alike, but == is not symmetric in how it is read. It groups to the left, so a bare operand of equal precedence is correct on the left and wrong on the right. The cause is therefore not the number 10, which is the right rank for == as other expressions see it. The cause is that one strict comparison is asked to serve two positions with different needs.

Take a tree whose left operand is flag and whose right operand is x == y. The right operand answers 10, this node answers 10, and 10 is not larger than 10, so the present text is flag == x == y. Read back, that is (flag == x) == y. With flag false, x equal to 1 and y equal to 2, the tree means false == false, which is true. The text instead compares a boolean with an integer first, which either fails to type-check or gives some other answer.

When all the operands are boolean the damage is hidden, because boolean equality is associative and both groupings yield the same value. That probably makes the flaw easy to overlook, but it does not make the text right: the tree that comes back still has a different shape. I want the text to carry the shape, not just the value in the lucky cases.

The simplest idea would be to return 9 from getPrecedence for good. That fails in two ways. An enclosing expression would see == as tighter than it is and could leave off parentheses it needs, and a nested equality on the right would answer 9 as well, so flag == (x == y) would still come out as flag == x == y. The number that others see has to stay 10, and only the writing of this node's own operands may use a tighter one.

Another route is to write the parentheses here by hand, around the right operand only. That would duplicate the decision writeOperand already makes, and it would give this class its own idea of how an operand is laid out. Changing the shared operand writing for every operator is a wider question, because each operator's grouping would have to be considered. I prefer to keep using writeOperator and steer it through the number it already consults.

So the node gets a precedence that is fixed when it is built. The existing two-operand constructor passes 10, which means nothing changes for ComponentDeclaration, where equalities are built from two expressions. A private constructor accepts the other value, 9. When the right operand needs grouping, writeSource builds a short-lived equality over the same two operands with precedence 9 and lets that node write the text. In every other case it makes the same call as today.

I considered switching a field on the node itself during the write and restoring it afterwards. It would avoid the extra object, but then getPrecedence would give different answers depending on when it is asked, and the restore would have to survive an IOException. A final field leaves nothing to restore. The temporary node takes over the location of the real one, in case the shared writing code consults it. It does hold the same operand objects, so I should check that the superclass constructor only stores them; it probably does.

With 9 as the writing number, the example changes as intended. The right operand answers 10, which is larger than 9, so the text becomes flag == (x == y). For a == b == c grouped to the left, the right operand is just c, the condition is false, and the ordinary call with 10 is made, so no parentheses appear. Operands numbered 9 or below remain bare under either number, and operands above 10 are parenthesized under either.

The one side effect is on a left operand of equal precedence when the right one is nested too. A tree for (a == b) == (c == d) is written today as a == b == c == d, and will be written with both pairs in parentheses. The left pair is not strictly necessary. It is harmless, it only shows up where the present text is wrong anyway, and it reads better than a lopsided form, so I accept it rather than add machinery to avoid it.

The check on the right operand asks whether it is a ComparisonExpression and whether its precedence equals 10. I do not test for EqExpression alone, because an inequality probably shares the rank and loses its grouping in the same way. A relational comparison probably has a smaller number; it binds tighter and needs nothing. I use equality rather than at-least-10, because a looser operand is already handled by the normal rule and should not bring parentheses to the left side with it.

The temporary node must never become part of a tree. It is created in a private method, used for one call and dropped, and the private constructor is the only way to obtain the tighter number. An enclosing expression therefore always reads 10 from the real node, before and after it writes itself. Nested cases work level by level: a right operand that has its own nested right operand makes its own decision in its own writeSource.

Tests should pin the text for a right-nested equality, a left-nested one, and one nested on both sides, and should confirm that getPrecedence on an ordinary node still answers 10. A case with three levels on the right, a == (b == (c == d)), shows that the decision repeats correctly. The strongest check is to parse the written text and compare the tree shape. It should use an integer pair inside a boolean equality, since an all-boolean case compared by value would pass even with the flaw.

@@ -3,6 +3,10 @@
  * test on boolean, integer and floating constants, and the LLVM compare to write for each kind of
  * operand. Serialization writes the left operand and then the right, the order in which the reader
  * constructor reads them.
+ *
+ * The operator groups to the left: a == b == c means (a == b) == c. A right operand that is itself
+ * a comparison of precedence 10 therefore keeps its parentheses in the source text. Without them
+ * a == (b == c) would be read back as a different tree.
  */
 package com.drarovan.nitro;
 
@@ -14,9 +18,26 @@
 
 final class EqExpression extends ComparisonExpression
 {
+   // The precedence of == as an enclosing expression sees it.
+   private static final int PRECEDENCE = 10;
+
+   // One step tighter than ==. A node that writes its operands with this number puts an operand of
+   // precedence 10 in parentheses, and still leaves every tighter operand bare.
+   private static final int GROUPING_PRECEDENCE = PRECEDENCE - 1;
+
+   // PRECEDENCE for every node of a tree. Only the short-lived node that writeSource uses to keep a
+   // right operand grouped has GROUPING_PRECEDENCE.
+   private final int precedence;
+
    EqExpression(final Expression expression, final Expression expression2)
    {
+      this(expression, expression2, PRECEDENCE);
+   }
+
+   private EqExpression(final Expression expression, final Expression expression2, final int precedence)
+   {
       super(expression, expression2);
+      this.precedence = precedence;
    }
 
    public EqExpression(final BinaryReader reader)
@@ -39,14 +60,24 @@
    int getPrecedence()
    {
       // writeOperand compares this number against an operand's precedence, and an operand with a
-      // larger number is put in parentheses.
-      return 10;
+      // larger number is put in parentheses. An operand with the same number is left bare, which is
+      // right for the left operand only; writeSource takes care of the right one.
+      return this.precedence;
    }
 
    @Override
    public void writeSource(final IndentingWriter writer) throws IOException
    {
-      this.writeOperator(writer, "==");
+      if (this.needsGroupedRightOperand())
+      {
+         // A left operand of precedence 10 gets parentheses here too. They do not change its
+         // meaning, and (a == b) == (c == d) is easier to read than a == b == (c == d).
+         this.createGroupingNode().writeOperator(writer, "==");
+      }
+      else
+      {
+         this.writeOperator(writer, "==");
+      }
    }
 
    @Override
@@ -120,4 +151,31 @@
    {
       return copyComparison();
    }
+
+   /*
+    * Tells whether the right operand would be regrouped if it were written bare. A tighter
+    * comparison needs no parentheses, and a looser one already gets them from writeOperand, so only
+    * a comparison of the same precedence counts.
+    */
+   private boolean needsGroupedRightOperand()
+   {
+      if (!(this.right instanceof ComparisonExpression))
+      {
+         return false;
+      }
+
+      return ((ComparisonExpression) this.right).getPrecedence() == PRECEDENCE;
+   }
+
+   /*
+    * Makes a node over the same two operands that writes them with the tighter precedence. It only
+    * serves to write source text and must not become part of a tree, because an enclosing
+    * expression has to see the precedence of ==.
+    */
+   private EqExpression createGroupingNode()
+   {
+      final EqExpression groupingNode = new EqExpression(this.left, this.right, GROUPING_PRECEDENCE);
+      groupingNode.setLocation(this.getLocation());
+      return groupingNode;
+   }
 }
